The sign-in reward card always closes when the user taps the dimmed area around it. For rewards the user is meant to take, this lets them dismiss the card by accident and lose the prompt. Callers need a way to keep the card open until they close it themselves. The current tap-to-close behaviour should stay the default, and the callers that use it today should not change.

Today every tap on ll_main goes through the `R.id.ll_main` case in onClick, which unconditionally calls `setVisibility(GONE)`. The other registered ids, tv_ok aside, do nothing. tv_ok only reports the stored bean to the listener and leaves the card visible. So the outside tap is the one built-in way the card disappears, and the caller cannot turn it off. The activity shows this card in three situations: an unavailable reward, a reward to take with a custom button label, and an already-taken reward. In the "take" case the card is effectively a call to action. One stray tap on the backdrop hides it, and the listener never hears about it.

What I want is a per-view switch for whether the outside tap closes the card. It should default to the present behaviour. I am choosing a plain boolean field with a `setCancelable` setter and an `isCancelable` getter rather than a parameter on `show`. `show` is already called with two arguments in several places. A third parameter would mean either touching every caller or adding an overload for one concern. A setter also matches how `setButtonText` already configures the card outside of `show`. Like the button text, the flag is not reset by `show`, so it persists until it is changed. A caller that switches it off for the "take" case has to switch it back on for the others. I document that on the setter so the behaviour is not surprising.

With the flag off, the `ll_main` case does nothing, so ll_main behaves like ll_layout and iv_title do today. The tv_ok path is untouched: it still requires a non-null mBean and listener, and it still leaves the card visible. That means a non-cancelable card stays up until the caller hides it. The caller would probably do that with `setVisibility(GONE)` from its ok listener. Whether the existing listener methods in the activity already do that still has to be checked before any caller opts in. Nothing in the activity needs to change for this, because the default is `true`.

For example, take a card shown with a bean and no setter call. A tap on ll_main gives `GONE` now and still gives `GONE` afterwards, because `mCancelable` starts as `true`. After `setCancelable(false)`, the same tap leaves the visibility at `VISIBLE`, and a tap on tv_ok still calls the listener with mBean. After `setCancelable(true)` the original behaviour returns.

The class header comment says a tap on ll_main hides the card. I need to qualify that so it stays true. A test should pin down several things: the default hides on an ll_main click; `setCancelable(false)` keeps the card visible on that click; the flag survives a second `show` call; and `isCancelable` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in reward card over the screen. show fills it from a SignInRewardBean and makes it
- * visible, a tap on ll_main hides it, and tv_ok passes the shown bean to the OnOkClickListener.
+ * visible, a tap on ll_main hides it unless setCancelable(false) was called, and tv_ok passes the
+ * shown bean to the OnOkClickListener.
  * The reward appears as an image when the bean has one, and as a text name otherwise.
  */
 package cn.velrenex.view.layout;
@@ -45,6 +46,12 @@
     private SignInRewardBean mBean;
 
     private OnOkClickListener onOkClickListener;
+
+    /**
+     * Whether a tap on ll_main hides the card. True by default, so the card closes on an outside
+     * tap unless a caller turns it off.
+     */
+    private boolean mCancelable = true;
 
     public SignInRewardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,13 +106,28 @@
         tv_ok.setText(str);
     }
 
+    /**
+     * Sets whether a tap on ll_main hides the card. Like the button text, the setting is kept
+     * across later show calls until it is changed again.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     @OnClick({R.id.ll_main, R.id.iv_title, R.id.ll_layout, R.id.tv_ok})
     public void onClick(View view) {
         // Taps on ll_layout and iv_title match no case, so they neither close the card nor pass
         // through to ll_main.
         switch (view.getId()) {
             case R.id.ll_main:
-                setVisibility(GONE);
+                // A non-cancelable card stays up until the caller hides it.
+                if (mCancelable) {
+                    setVisibility(GONE);
+                }
                 break;
             case R.id.tv_ok:
                 // Nothing is reported until show has stored a bean and a listener; the card stays
